The month header of the overview list can lose part of its title. Any word after the second is dropped, and a doubled or leading space makes the month vanish or puts the wrong word in its place, while the spoken description still has the full title. On narrow screens or with large fonts, the right part is also squeezed into whatever width the left part leaves. Both header variants should show every word of the title. When the two parts do not fit side by side, they should go on separate lines. Ordinary two-word titles with enough room should look as they do today.

The header takes one title string and shows it as two texts at opposite ends. The string is currently cut with `title.split(" ")`, done twice, once for each side. The left side takes element zero and the right side takes element one if there is one. Nothing reads element two or later, so the visible header is only as complete as the title is simple.

Take "2024 Februar Archiv" as an input. The split gives three elements, so the left text is "2024", the right text is "Februar", and "Archiv" appears nowhere on screen. The spoken description is built from the sessions label plus the whole `title`, so it still contains the third word. What is seen and what is described disagree, and nothing in the layout hints that something is missing.

Spaces do worse. "2024  Februar" with two spaces splits into "2024", an empty string and "Februar", so the right text is empty and the month is gone. With a leading space, " 2024 Februar" gives an empty left text and puts "2024" on the right. Titles are probably assembled from a formatted date, so a doubled space is more likely to come from a locale pattern than from a typing slip. Either way the header should tolerate it.

The fix for the text is to treat the title as a first word and a remainder. I trim spaces from both ends, take everything before the first space as the left text, and take everything after it as the right text, with any further leading spaces stripped. "2024 Februar Archiv" then gives "2024" and "Februar Archiv". Both badly spaced inputs give "2024" and "Februar". The ordinary "2024 Februar" gives the same pair as before.

I could filter blank elements out of the split result and join the tail back together. That works, but it takes the string apart only to rebuild it, and it loses any spacing inside the remainder. `substringBefore` and `substringAfter` say directly what is wanted. I also keep the space character as the only separator. Widening it to all whitespace would make a title held together by a tab or line break start to split, which nobody needs here.

Keeping the whole remainder makes the second problem more pressing. Both variants place the texts in a `Row` with `Arrangement.SpaceBetween`. A row measures its unweighted children in order, so the left text may use the full width and the right text gets only what is left. In the card variant the right text also loses its own start padding from that share. A longer right text would run into this limit more often.

Some assumed numbers show the effect. Say the row is 200 wide, the gap is 16, the left text needs 120 and the right text needs 150. Today the right text is measured with 80, of which 16 is padding, so it has 64 and must wrap or break inside a word. With the new rule the needed width is 120 plus 16 plus 150, which is 286. That exceeds 200, so the right text goes on its own line, where its 150 fits.

Weights on the two texts are the obvious smaller remedy, but they only share out the shortage. With equal weights each part gets about half, and a month that needs more than half still wraps even when the year leaves room unused. Weights would also make the card variant's row take the full available width, although that row sets no width of its own today. Ellipsis would bring back the very loss I am trying to remove.

So I write one small layout that both variants use. It measures each part against the full available width, adds the gap, and compares the sum with the maximum width. If the sum is no larger, the parts share a line, the left at the start and the right at the end. If it is larger, the left part goes on top and the right part below it, still against the end edge. Each part is measured exactly once, so I do not depend on intrinsic measurements working for `WalletText`.

The variants differ in text color, and the full variant sets no color at all. I therefore leave the two `WalletText` calls in each variant and pass them as content, rather than passing strings into the shared layout and guessing at a default color. The variants also differ in vertical alignment, top in one and centered in the other, so that becomes a parameter. Two parts whose heights differ, for example through fallback fonts, then keep the alignment they have now.

The gap needs some care. The card variant expresses it today as start padding on the right text, using the default size, while the full variant has no gap at all. I move it into the shared layout with that same default size for both. When there is room to spare this changes nothing, because the free space already separates the parts. In the full variant, parts that would come closer than the gap, or touch, now go on two lines. That is the better reading.

A title with one word, or an empty one, leaves the right text empty. The text is still composed, with zero width, and I do not want a long single word to push a blank line beneath itself. Stacking therefore also requires the right part to have some width. The gap still counts toward the width in that case, so a card header that wraps its content is as wide for a one-word title as it is now. An empty title still gives two empty texts on one line.

Right-to-left layouts must keep working, since a row mirrors its children by itself and a custom layout does not. Placing with `placeRelative` restores that, so start and end swap as before. Incoming minimum sizes are respected by coercing the final width and height into the constraints, while the parts themselves are measured without a minimum. The full variant relies on this, because its `fillMaxWidth` arrives as a minimum equal to the maximum. One assumption to check is that `WalletText` emits a single node that does not fill the width by itself.

The title rule is plain string work, so I make it reachable from tests in the module. They should pin "2024 Februar", the three-word title, the doubled space, the leading space, a single word and the empty string. For the layout, a composition test at a generous width should find both parts at the same top, and one at a narrow width should find the right part below the left and ending at the end edge. A long single word in a narrow header should stay one block with no empty line. Callers pass the same arguments as before. What they may notice is a taller header where the parts used to be squeezed.

@@ -1,17 +1,16 @@
 /*
- * Renders a month header for an overview list. OverviewMonthView splits the title at spaces into a
- * left part and a right part. It builds a spoken description from a localized sessions label plus
- * the full title. It then passes all three to one of two private layouts, chosen by the
- * isMonthViewFull feature toggle. Both layouts place the two parts at opposite ends of a row, mark
- * the header as a semantic heading, and take colors, sizes and typography from the theme's
- * composition locals.
+ * Renders a month header for an overview list. OverviewMonthView splits the title at its first space
+ * into a left part and a right part. It builds a spoken description from a localized sessions label
+ * plus the full title. It then passes all three to one of two private layouts, chosen by the
+ * isMonthViewFull feature toggle. Both layouts place the two parts at opposite ends of a line, or on
+ * two lines when they do not fit side by side. They mark the header as a semantic heading, and take
+ * colors, sizes and typography from the theme's composition locals.
  */
 package com.dravirix.moa.walletui.ui.screens.overview.views
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -40,12 +40,9 @@
 @Composable
 fun OverviewMonthView(title: String, modifier: Modifier = Modifier) {
     Log.d(TAG, "--> OverviewHeaderView :")
-    // String.split always returns at least one element, so an empty title yields an empty left
-    // part. For "2024 Februar" the left part is "2024".
-    val leftAlignedText = title.split(" ").let { if (it.isNotEmpty()) it[0] else "" }
-    // Only the second token is kept: "2024 Februar" gives "Februar", and any further words are
-    // dropped. With two spaces in a row, the second token is an empty string.
-    val rightAlignedText = title.split(" ").let { if (it.count() > 1) it[1] else "" }
+    // "2024 Februar" gives "2024" on the left and "Februar" on the right. Further words stay with
+    // the right part.
+    val (leftAlignedText, rightAlignedText) = splitMonthTitle(title)
     // Screen readers hear this text, for example the sessions label followed by " 2024 Februar",
     // instead of the two visible parts.
     val sessionSectionHeaderContentDescription = rememberLocalizedTextRes(WalletTextRes.a11y_tabs_sessions) + " " + title
@@ -89,14 +86,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // SpaceBetween pushes the first text to the start edge and the second text to the end
-        // edge.
-        Row(
+        // Filling the width lets the layout push the first text to the start edge and the second
+        // text to the end edge.
+        MonthYearTitleLayout(
+            verticalAlignment = Alignment.Top,
             modifier = Modifier.fillMaxWidth().padding(
                 LocalAppSizes.current.mini
-            ),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
+            )
         ) {
             WalletText(
                 leftAlignedText,
@@ -128,7 +124,8 @@
 ) {
 
     // Padding is applied after the background, so the card color fills the padded area too.
-    Row(
+    MonthYearTitleLayout(
+        verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
             .background(LocalAppColorScheme.current.cardBackground)
             .padding(LocalAppSizes.current.default)
@@ -136,26 +133,71 @@
                 contentDescription = sessionSectionHeaderContentDescription
                 heading()
             },
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         WalletText(
             leftAlignedText,
             color = LocalAppColorScheme.current.primary,
             style = LocalAppTypography.current.overviewSeperator,
         )
-        // The start padding keeps a gap between the two texts when the row is too narrow for
-        // SpaceBetween to separate them.
         WalletText(
             rightAlignedText,
-            modifier = Modifier.padding(
-                start = LocalAppSizes.current.default
-            ),
             color = LocalAppColorScheme.current.primary,
             style = LocalAppTypography.current.overviewSeperator,
             textAlign = TextAlign.End,
         )
     }
+}
+
+// Places exactly two children, the left and the right part of the title. They share one line, at
+// opposite edges, as long as both fit with a gap between them. Otherwise the right part moves to a
+// line of its own below the left part and stays at the end edge.
+@Composable
+private fun MonthYearTitleLayout(
+    verticalAlignment: Alignment.Vertical,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val minGap = LocalAppSizes.current.default
+
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each part may use the full width, so its measured width tells what it really needs.
+        val partConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (leftPart, rightPart) = measurables.map { it.measure(partConstraints) }
+
+        val sharedLineWidth = leftPart.width + minGap.roundToPx() + rightPart.width
+        // An empty right part never gets a line of its own.
+        val isStacked = rightPart.width > 0 && sharedLineWidth > constraints.maxWidth
+        val contentHeight = if (isStacked) {
+            leftPart.height + rightPart.height
+        } else {
+            maxOf(leftPart.height, rightPart.height)
+        }
+
+        val width = sharedLineWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            val rightPartX = width - rightPart.width
+            if (isStacked) {
+                val top = verticalAlignment.align(contentHeight, height)
+                leftPart.placeRelative(0, top)
+                rightPart.placeRelative(rightPartX, top + leftPart.height)
+            } else {
+                leftPart.placeRelative(0, verticalAlignment.align(leftPart.height, height))
+                rightPart.placeRelative(rightPartX, verticalAlignment.align(rightPart.height, height))
+            }
+        }
+    }
+}
+
+// Returns the first word of the title and everything after it. Spaces around the title and between
+// the two parts are ignored. A title with a single word has an empty second part.
+internal fun splitMonthTitle(title: String): Pair<String, String> {
+    val trimmedTitle = title.trim(' ')
+    val firstWord = trimmedTitle.substringBefore(' ')
+    val remainder = trimmedTitle.substringAfter(' ', missingDelimiterValue = "").trimStart(' ')
+    return firstWord to remainder
 }
 
 @Suppress("UnusedPrivateMember", "FunctionNaming")
